The VIN page's setup is one long method that configures the window, looks up views, builds three near-identical click listeners, and nests all handling of the station reply inside a network callback. The switch between the two panels is also written out twice, and the finish panel's name view is looked up again each time it is filled. Please simplify this so each job is readable on its own and the panel switch exists once. Callers must notice nothing: same panels, texts, error codes, callback order and public members.

The setup method, initView, does five unrelated jobs in a row. It requests portrait, pins the window to the bottom, reads the callback and the content extra, finds views and attaches listeners, then starts the station query and decides what its answer means. Nothing is wrong with any single step, but the page's sequence can only be seen by reading everything, including the branches buried in the query callback.

The clearest repetition is the panel switch. showFirstLayout makes firstLayout visible, makes finishLayout gone, sets the station name and starts the slide-in animation. The activity's own onSuccess does the same four things with the two panels swapped. If someone changes the animation or adds something to fill on one side, the other side can easily be forgotten, because nothing connects the two copies.

The second repetition is the name view of the finish panel. The id tv_station_name is used in both panels, so the finish panel's view has to be found through finishLayout. Today that is done with a cast and an inline lookup in initView, and then again in onSuccess. The first panel's equivalent already has a field, stationNameView. Giving the finish panel its own field removes the asymmetry and lets both panels be handled by the same code.

The third is the listener boilerplate. Cancel, input and know each get an anonymous View.OnClickListener, and two of those wrap a single call. I want one listener that compares the tapped view with the three fields and picks the action. Comparing with fields rather than switching on resource ids is deliberate: ids are not compile-time constants in an Android library module, which this probably is, and the fields are assigned before any tap can arrive.

I considered lambdas for the listeners, since they would be shorter still. The code here uses anonymous classes throughout, and whether the build enables that language level would have to be checked first. A shared anonymous listener needs nothing new from the build and matches the surrounding style. Making the activity itself implement the click interface would also work, but it would add a public onClick to a class that callers can reach, so I prefer a private field.

For the panel switch, I want a private instance method that takes the panel to show, the panel to hide and the name view to fill. showFirstLayout is public and static and takes the activity as a parameter, so it stays with that signature and delegates. onSuccess delegates as well. A boolean such as "finished" would be an alternative, but it would bring the branching back inside the helper, whereas passing the views keeps the helper free of decisions.

There is one small difference in order to settle. showFirstLayout shows before it hides, while onSuccess hides before it shows. With a shared method one order has to win, and I take hide first. Both visibility calls run back to back on the same thread with no drawing between them, so the user sees the same result. The text is still set after the visibility calls and before the animation starts, as in both present versions.

The initial setText on the finish panel looks redundant, because stationName has no value until the query succeeds and onSuccess sets the text anyway. I keep it all the same. Passing null to setText empties the view, so it would wipe any placeholder text the layout might carry, and whether the layout has some still has to be checked. A refactoring is not the place to find out, so the call stays, now through the field, with a comment saying why it is there.

The station reply is the other part I want to pull apart. Inside the callback's onSuccess the code casts the data, returns if the page is finishing, hides the loading indicator, parses, and then branches on result.success with a try block nested inside. I keep the cast, the finishing check and hideLoading in the callback in their present order, and hand the parsed result to a private method. There the rejected case returns early, so the successful path sits one level shallower.

The try block has to keep its present extent. It covers both reading the name and calling showFirstLayout, so an exception from either ends in the catch with code -1. Narrowing it to the JSON access would look neater but would let a failure while showing the panel escape. The parse itself stays outside the try, as it is today, so an exception from parseResult is treated no differently.

Take a successful result whose data is {"name":"North"}. Today stationName becomes "North", the first panel is shown with that text and finishLayout is gone; once the VIN is accepted, the panels swap and the finish panel shows "North". With the new code the shared method is called first with firstLayout and stationNameView, then with finishLayout and its own name view, and both panels show "North" as before.

Now take a successful result whose data is an empty object. getString throws today, the message is logged, and finishWithError receives -1 and "请求失败". The same exception is caught in the new method and leads to the same call. If the result is instead rejected with, say, code 403 and the message "no access", today's else branch passes both values on unchanged, and the early return does exactly the same.

Compatibility is mostly a matter of leaving public things alone. The public fields and showFirstLayout keep their names and types, and everything new is private. I know of a test that starts this page through its static start method with a station id and then launches it as a FragmentActivity; neither step depends on how the setup is divided. The one remaining risk is a name clash with a method of the base class, so I choose specific names for the private methods, and compiling will settle it.

A test should pin down the behaviour on both sides of the change. Feed a successful reply and assert which panel is visible and what name it shows, then call onSuccess and assert the reverse on the finish panel. Feed a reply without a name and a rejected one, and assert the code and message that reach the callback. Finally tap each of the three buttons: cancel should report a close, know should report a finish, and input should open the dialog with the station id. That last group matters most, since the shared listener is where a mix-up could creep in.

@@ -69,6 +69,27 @@
     public VinCallback callback;
 
     /**
+     * Name view of the finish panel; stationNameView is its counterpart in the first panel.
+     */
+    private TextView finishStationNameView;
+
+    /**
+     * Shared by the buttons of both panels.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == cancelView) {
+                finishWithClose(VinActivity.this);
+            } else if (v == inputView) {
+                openVinInput();
+            } else if (v == knowButton) {
+                finishWithConfirm(VinActivity.this);
+            }
+        }
+    };
+
+    /**
      * A null content is stored as an empty string, so getStringExtra later returns non-null, and
      * that empty id still goes to the station query.
      */
@@ -85,6 +106,14 @@
 
     @Override
     public void initView() {
+        setUpPageWindow();
+        callback = CallbackHolder.getInstance().vinCallback;
+        content = getIntent().getStringExtra("content");
+        bindPanels();
+        queryStation();
+    }
+
+    private void setUpPageWindow() {
         // Portrait is requested on every API level except 26 (O), where the orientation request is
         // skipped.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -94,37 +123,34 @@
         Window d = getWindow();
         d.setGravity(Gravity.BOTTOM);
         d.getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度设置为屏幕
-        callback = CallbackHolder.getInstance().vinCallback;
-        content = getIntent().getStringExtra("content");
+    }
+
+    private void bindPanels() {
         firstLayout = findViewById(R.id.layout_first);
         finishLayout = findViewById(R.id.layout_finish);
         stationNameView = firstLayout.findViewById(R.id.tv_station_name);
         cancelView = firstLayout.findViewById(R.id.tv_cancel);
         inputView = findViewById(R.id.tv_input);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishWithClose(VinActivity.this);
-            }
-        });
-        inputView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap builds a new dialog carrying the station id; the dialog checks that the
-                // id is non-empty before calling the backend.
-                VinInputDialog dialog = new VinInputDialog();
-                dialog.stationId = content;
-                dialog.show(getSupportFragmentManager(), "hd_dialog_vin");
-            }
-        });
         knowButton = finishLayout.findViewById(R.id.tv_i_know);
-        ((TextView) finishLayout.findViewById(R.id.tv_station_name)).setText(stationName);
-        knowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishWithConfirm(VinActivity.this);
-            }
-        });
+        finishStationNameView = finishLayout.findViewById(R.id.tv_station_name);
+        // The name is still null here, so this only empties the view until the query answers.
+        finishStationNameView.setText(stationName);
+        cancelView.setOnClickListener(buttonListener);
+        inputView.setOnClickListener(buttonListener);
+        knowButton.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Each tap builds a new dialog carrying the station id; the dialog checks that the id is
+     * non-empty before calling the backend.
+     */
+    private void openVinInput() {
+        VinInputDialog dialog = new VinInputDialog();
+        dialog.stationId = content;
+        dialog.show(getSupportFragmentManager(), "hd_dialog_vin");
+    }
+
+    private void queryStation() {
         // Non-cancelable loading stays up until the query answers; both callbacks hide it before
         // showing the panel or finishing.
         showLoadingCancelable(false);
@@ -136,23 +162,7 @@
                 // callback is fired.
                 if (isFinishing()) return;
                 hideLoading();
-                DefaultResult result = MainApi.getInstance().parseResult(json);
-                if (result.success) {
-                    try {
-                        // If data is not a JSONObject or has no "name" key, this throws and ends
-                        // in the catch, which reports code -1.
-                        stationName = ((JSONObject)result.data).getString("name");
-                        VinActivity.this.showFirstLayout(VinActivity.this);
-
-                    } catch (Exception e) {
-                        Log.e(ApiCallbacks.TAG, e.getMessage());
-                        finishWithError(VinActivity.this, -1, "请求失败");
-                    }
-                } else {
-                    // Backend rejections pass the server's code and message through to the
-                    // caller's onError.
-                    finishWithError(VinActivity.this, result.code, result.msg);
-                }
+                showStation(MainApi.getInstance().parseResult(json));
             }
 
             @Override
@@ -165,6 +175,27 @@
     }
 
     /**
+     * Shows the first panel for a successful station result and finishes with an error otherwise.
+     */
+    private void showStation(DefaultResult result) {
+        if (!result.success) {
+            // Backend rejections pass the server's code and message through to the caller's
+            // onError.
+            finishWithError(this, result.code, result.msg);
+            return;
+        }
+        try {
+            // If data is not a JSONObject or has no "name" key, this throws and ends in the catch,
+            // which reports code -1.
+            stationName = ((JSONObject) result.data).getString("name");
+            showFirstLayout(this);
+        } catch (Exception e) {
+            Log.e(ApiCallbacks.TAG, e.getMessage());
+            finishWithError(this, -1, "请求失败");
+        }
+    }
+
+    /**
      * Each finish helper looks CallbackHolder up at call time; with no callback registered it just
      * finishes the page.
      */
@@ -197,11 +228,18 @@
      * the first panel up.
      */
     public static void showFirstLayout(VinActivity vinActivity) {
-        vinActivity.firstLayout.setVisibility(View.VISIBLE);
-        vinActivity.finishLayout.setVisibility(View.GONE);
-        vinActivity.stationNameView.setText(vinActivity.stationName);
-
-        vinActivity.firstLayout.startAnimation(vinActivity.createSlideInAnimation());
+        vinActivity.slideInPanel(vinActivity.firstLayout, vinActivity.finishLayout,
+                vinActivity.stationNameView);
+    }
+
+    /**
+     * Replaces one panel with the other: fills the station name and slides the shown panel up.
+     */
+    private void slideInPanel(LinearLayout shown, LinearLayout hidden, TextView nameView) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        nameView.setText(stationName);
+        shown.startAnimation(createSlideInAnimation());
     }
 
     /**
@@ -232,10 +270,6 @@
      */
     @Override
     public final void onSuccess() {
-        firstLayout.setVisibility(View.GONE);
-        finishLayout.setVisibility(View.VISIBLE);
-
-        ((TextView) finishLayout.findViewById(R.id.tv_station_name)).setText(stationName);
-        finishLayout.startAnimation(createSlideInAnimation());
+        slideInPanel(finishLayout, firstLayout, finishStationNameView);
     }
 }
